Both coin-detail requests go to the server whatever arguments they get. A blank or missing token, a blank or missing user id, or a negative page index still clears the shared parameters and starts a network call. The view then gets whatever the server makes of that request. None of these inputs can name a real page of records.

Such a call should not reach the network at all. The view should get the same "no details" answer it already gets when a request fails. Both endpoints should apply the same rule.

Today `getOtherBooCoinsDetail` and `getCommissionBooCoinsDetail` begin the same way. Each calls `clearParams()` and then puts the token, the user id, a fixed page size of "20" and `String.valueOf(pageIndex)` into the shared params. Each builds an `ErrorHandlingSubscriber`, adds it to `mCompositeSubscription`, and subscribes it to the endpoint on the IO scheduler. Nothing checks the arguments first.

An empty token goes out as an empty `token` parameter. A null user id is handed to `addParams` as null, and what that does depends on the base class. A page index of -3 goes out as "-3". In every one of these cases a request is still made, and a subscriber is still added to the composite subscription.

These inputs never describe a page of records the view could show. A token that is null or only whitespace cannot authorise anything. The same is true of a blank user id. A negative page index is outside any paging scheme, whether the server counts from zero or from one. Letting such calls through costs a network round trip, and the view gets an answer that only depends on how the server treats junk.

The presenter already has one way to say "there are no details for this request": `mView.setDetails(null)`. It uses it for a transport error in `onError`, for a null response body and for a response whose `data` is null. A rejected argument set belongs in the same group, so it should reach the view the same way. Adding a separate error callback would need a change to the contract interface, and that is out of scope here. Throwing an `IllegalArgumentException` would be a new failure mode for callers that today never see an exception from these methods.

I put the check in one private method, `isValidRequest(token, userId, pageIndex)`. It needs both strings to be non-blank and `pageIndex >= 0`. A small `isBlank` helper treats null, "" and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`, so no new import is needed. Both public methods call `isValidRequest` as their first statement. If it fails, they call `mView.setDetails(null)` and return. Using one shared method keeps the two endpoints from drifting apart. That matters because the rest of their bodies are already copies of each other.

I keep zero as a valid page index on purpose. The method comment only says that page 2 goes out as "2", and nothing in this class says whether paging starts at 0 or 1. Rejecting 0 could break a caller that counts from zero. Only values that no scheme can use are refused.

The order matters. The check runs before `clearParams()`. A rejected call therefore leaves the params as the last real request set them, creates no subscriber, and adds nothing to `mCompositeSubscription`. That is why returning early is better than building the params and then deciding not to subscribe.

There is one difference in timing. A rejected call invokes `setDetails(null)` at once, on the caller's thread, and not later on the main thread through `observeOn`. Callers of a presenter method like this most likely run on the main thread already, so the view should see no difference. This should still be checked at the call sites if any of them run on a background thread.

The strings that are sent do not change. I considered trimming the token and user id before sending them, but that would change what the server receives for inputs that work today, so valid values still go out exactly as given. The fixed "20" page size and the decimal form of the page index also stay as they are. I update the header comment and the page-size comment so they mention the new check and the non-negative rule.

Some examples. Take token "", user id "42" and page index 1. Today a request goes out with `token` set to "" and `pageindex` "1", and the view later gets either `setDetails(null)` or whatever list the server returns. With the check, no request is made and the view gets `setDetails(null)` straight away. Now take token "abc", user id "42" and page index -1. Today `pageindex` goes out as "-1". With the check, that call is also refused with `setDetails(null)`. Token "abc", user id "42" and page index 0 or 2 behave exactly as before.

A test should use a mocked view and mocked `mAPIServices`. It should check that for a null, empty or whitespace token, the same cases for the user id, and page index -1, each method calls `setDetails(null)` once and never calls its endpoint. It should also check that page index 0 still calls the endpoint with "0", and that a valid call still sends exactly the four parameters it sends today.

@@ -3,6 +3,8 @@
  * getCommissionBooCoinsDetail, with identical parameters and response handling. Each request
  * rebuilds the shared params map and registers its subscriber in mCompositeSubscription. Each call
  * runs on IO, and results are delivered on the main thread to the same setDetails callback.
+ * A blank token, a blank user id or a negative page index never reaches the network: the view is
+ * told setDetails(null) right away, exactly as for a failed request.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -23,11 +25,16 @@
 
     @Override
     public void getOtherBooCoinsDetail(String token, String userId, int pageIndex) {
+        if (!isValidRequest(token, userId, pageIndex)) {
+            // Nothing the server could answer with a page; report it like a failed request.
+            mView.setDetails(null);
+            return;
+        }
         clearParams();
         addParams("token", token);
         addParams("userid", userId);
         // The page size is fixed at 20; pageIndex is sent as its decimal string, so page 2 goes
-        // out as "2".
+        // out as "2". Negative indexes were already turned away above.
         addParams("pagesize", "20");
         addParams("pageindex", String.valueOf(pageIndex));
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
@@ -63,6 +70,11 @@
 
     @Override
     public void getCommissionBooCoinsDetail(String token, String userId, int pageIndex) {
+        if (!isValidRequest(token, userId, pageIndex)) {
+            // Same rule as the other endpoint: no request, and the view gets null.
+            mView.setDetails(null);
+            return;
+        }
         clearParams();
         addParams("token", token);
         addParams("userid", userId);
@@ -97,4 +109,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * A detail request needs a token and a user id that are not blank, and a page index that is
+     * not negative. Zero is accepted because paging may start there. The check runs before
+     * clearParams(), so a rejected call leaves params and mCompositeSubscription untouched.
+     */
+    private boolean isValidRequest(String token, String userId, int pageIndex) {
+        return !isBlank(token) && !isBlank(userId) && pageIndex >= 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
